The progress bars drawn on the canvas spill out of their own frame. The fill is meant to sit 2 pixels inside the background rectangle, but it is scaled against the width (or height) minus 2 rather than minus both borders. At 100% it runs over the far edge. Filled upward, the vertical bar even rises above the top border. The fill should always stay inside the inset area, whatever the direction. The horizontal bar should also gain the same choice of fill direction the vertical bar already has. Existing calls must keep filling from the left.

Both progress methods draw a background rectangle over the full box from x,y to x+width,y+height. They then draw a rounded fill rectangle that is supposed to be inset by 2 pixels on every side. The start of the fill honours that inset: the horizontal fill begins at x + 2 and y + 2 and ends at y + height - 2. The length, however, is computed as ((width - 2) / 100F) * progress. The inner area is only width - 4 wide, so this is 2 pixels too much. At 100% the right edge lands at x + 2 + (width - 2), which is x + width. The fill reaches the outer edge of the background, and the right-hand border vanishes.

The vertical method has the same scaling fault, and its bottom-up branch is worse. With orientation set to true the fill runs from y + 2 to y + 2 + ((height - 2) / 100F) * progress. At 100% that is y + height, again overrunning the bottom border. With orientation false the top is written as y + height - (y + 2 + fill) + y. The y terms cancel, leaving y + height - 2 - fill. The bottom is y + height - 2. At 100% the top becomes y + height - 2 - (height - 2), which is y itself. So a full upward bar climbs past the top inset to the outer edge. That expression is also hard to read, which probably explains how the mistake survived.

Some concrete numbers. Take a horizontal bar with width 102 at progress 50. Today the fill ends at x + 52, which is 50 pixels long, and the comment above the RectF cites exactly this case. At progress 100 it ends at x + 102, on the outer edge. Now take a vertical bottom-up bar with height 102 at progress 100. Today it spans y to y + 100. It should span y + 2 to y + 100.

The root cause is that each method repeats the same clamping, background drawing and inset arithmetic by hand, each with its own slip. I want one private routine to own the geometry. It should compute the inner box once, as left = x + inset, top = y + inset, right = x + width - inset and bottom = y + height - inset. The fill length is then (right - left) or (bottom - top) divided by 100 and multiplied by the clamped progress. Filling from the start anchors the fill at left or top. Filling from the end anchors it at right or bottom and subtracts the length. Every case then stays inside the inner box by construction, and no arithmetic is needed to cancel out the y terms.

I could instead repair each formula in place, changing width - 2 to width - 4 and rewriting the bottom-up top coordinate. That would fix today's numbers but keep two copies of the clamp and background code, each free to drift again. I also want a right-to-left horizontal bar, the mirror of the vertical method's orientation flag. That would be a fourth hand-written copy. One shared routine with a horizontal flag and a from-start flag covers all four directions with a single set of bounds.

The public surface stays compatible. The existing eight-argument showHorizontalProgress keeps its exact signature and fills from the left, so the calls in GameController and in Machine compile unchanged and still get a left-anchored bar. A second overload with a trailing boolean orientation adds the new choice. As in the vertical method, true means fill from the start edge (left) and false means fill from the end edge (right). Matching the meaning of the existing vertical flag keeps the two methods consistent for callers. showVerticalProgress keeps its signature and its orientation meaning. Only its body now delegates.

The inset of 2 and the corner radius of 2 are magic numbers repeated in several places. I'll name them as private constants next to the shared Paint. That documents them and keeps the inner-box maths and the drawRoundRect call in step. The values are unchanged, so the background and the corner rounding look the same as before.

Two edge cases need care. If width or height is 4 or less, the inner box is empty or inverted. Old code would draw a fill with right less than or equal to left, or bottom above top, which gives a degenerate or mirrored rectangle. The new routine still draws the background but skips the fill when right <= left or bottom <= top. Progress at 0 after clamping also skips the fill, which avoids drawing a zero-width rounded rectangle. Clamping keeps its current bounds, so negative values become 0 and values above 100 become 100. The background is always drawn first with colorBG, as today. Machine passes 0 there, a fully transparent colour, and that still behaves as before.

The visible effect on existing callers is small but real. Every bar's fill is now scaled to the true inner size, so a given percentage is slightly shorter than before. For width 102 at progress 50 the fill now runs from x + 2 to x + 51, which is 49 pixels, because the inner width is 98. At progress 100 it ends at x + 100, leaving the right border visible. For the vertical bottom-up example, height 102 at 100% now spans y + 2 to y + 100. The comment example must change with it. Width 104 at progress 50 gives an inner width of 100 and a 50-pixel fill from x + 2 to x + 52, so I'll cite that instead.

The RectF is still allocated per call, as it is today. The shared paint still has its colour set right before each draw, background first and progress second, so the order of state changes on the shared Paint is preserved.

A test should pin down the rectangle bounds for all four directions at progress 0, 50 and 100, for a box whose inner size divides evenly. At 100% every direction's fill must equal the inner box exactly: left x + 2, top y + 2, right x + width - 2, bottom y + height - 2. Out-of-range inputs such as -5 and 150 must behave exactly like 0 and 100. A box with width 4 or height 3 must draw only the background. A recording canvas or a mock that captures the drawRoundRect arguments is enough, since no pixels need to be compared.

Nothing else in the file depends on these methods. stringToInt, contains and formatTime are untouched. The RectF and Canvas imports already cover everything the new routine uses.

@@ -14,6 +14,16 @@
 	 * One Paint shared by all drawing calls; its color is set before each draw.
 	 */
 	private static Paint paint = new Paint();
+	
+	/**
+	 * Gap in pixels between the progress background and the progress fill on every side.
+	 */
+	private static final int PROGRESS_INSET = 2;
+	
+	/**
+	 * Corner radius in pixels of the progress fill.
+	 */
+	private static final float PROGRESS_CORNER = 2F;
 	
 	/*
 	 * Method tries to parse int from string and returns the default value on failure
@@ -46,10 +56,39 @@
 	}
 	
 	/*
+	 * Shows horizontal progress bar on a canvas, filled from the left edge
+	 */
+	public static final void showHorizontalProgress(Canvas canvas, int x, int y, int width, int height,
+			int colorBG, int colorProgress, int progress) {
+		showHorizontalProgress(canvas, x, y, width, height, colorBG, colorProgress, progress, true);
+	}
+	
+	/*
 	 * Shows horizontal progress bar on a canvas
 	 */
 	public static final void showHorizontalProgress(Canvas canvas, int x, int y, int width, int height,
-			int colorBG, int colorProgress, int progress) {
+			int colorBG, int colorProgress, int progress, boolean orientation) {
+		// true fills rightward from the left edge; false fills leftward from the right edge.
+		// Inset by 2 pixels on every side. Example: width 104, progress 50 gives a 50 pixel fill
+		// from x+2 to x+52.
+		drawProgress(canvas, x, y, width, height, colorBG, colorProgress, progress, true, orientation);
+	}
+
+	/*
+	 * Shows vertical progress bar on the canvas
+	 */
+	public static final void showVerticalProgress(Canvas canvas, int x, int y, int width, int height,
+			int colorBG, int colorProgress, int progress, boolean orientation) {
+		// true fills downward from the top; false fills upward from the bottom edge.
+		drawProgress(canvas, x, y, width, height, colorBG, colorProgress, progress, false, orientation);
+	}
+	
+	/*
+	 * Draws the progress background and the fill inside it. The fill never leaves the inset
+	 * area, so a full bar keeps a PROGRESS_INSET border on every side.
+	 */
+	private static void drawProgress(Canvas canvas, int x, int y, int width, int height,
+			int colorBG, int colorProgress, int progress, boolean horizontal, boolean fromStart) {
 		//Clamp progress to 0..100
 		if(progress < 0) {
 			progress = 0;
@@ -59,35 +98,31 @@
 		//Draw rectangle
 		paint.setColor(colorBG);
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		//Inner area available to the fill
+		float left = x + PROGRESS_INSET;
+		float top = y + PROGRESS_INSET;
+		float right = x + width - PROGRESS_INSET;
+		float bottom = y + height - PROGRESS_INSET;
+		if(progress == 0 || right <= left || bottom <= top) {
+			//Nothing to fill, or the bar is too small to hold a fill
+			return;
+		}
+		RectF rect;
+		if(horizontal) {
+			float fill = (right - left) / 100F * progress;
+			if(fromStart)
+				rect = new RectF(left, top, left + fill, bottom);
+			else
+				rect = new RectF(right - fill, top, right, bottom);
+		} else {
+			float fill = (bottom - top) / 100F * progress;
+			if(fromStart)
+				rect = new RectF(left, top, right, top + fill);
+			else
+				rect = new RectF(left, bottom - fill, right, bottom);
+		}
 		paint.setColor(colorProgress);
-		// Inset by 2 pixels. Example: width 102, progress 50 gives a 50 pixel fill from x+2 to
-		// x+52.
-		RectF rect = new RectF(x + 2, y + 2, x + 2 + ((width - 2) / 100F) * progress, y + height - 2);
-		canvas.drawRoundRect(rect, 2, 2, paint);
-	}
-
-	/*
-	 * Shows vertical progress bar on the canvas
-	 */
-	public static final void showVerticalProgress(Canvas canvas, int x, int y, int width, int height,
-			int colorBG, int colorProgress, int progress, boolean orientation) {
-		//Clamp progress to 0..100
-		if(progress < 0) {
-			progress = 0;
-		} else if(progress > 100) {
-			progress = 100;
-		}
-		//Draw rectangle
-		paint.setColor(colorBG);
-		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setColor(colorProgress);
-		RectF rect;
-		// true fills downward from the top; false fills upward from the bottom edge.
-		if(orientation)
-			rect = new RectF(x + 2, y + 2, x + width - 2, y + 2 + ((height - 2) / 100F) * progress);
-		else
-			rect = new RectF(x + 2, y + height - (y + 2 + ((height - 2) / 100F) * progress) + y, x + width - 2, y + height - 2);
-		canvas.drawRoundRect(rect, 2, 2, paint);
+		canvas.drawRoundRect(rect, PROGRESS_CORNER, PROGRESS_CORNER, paint);
 	}
 	
 	/*
